A fragment's content is loaded, and cleaned if it is Cleanable, only the first time it is asked to load. After that every tryLoad is ignored until the fragment is destroyed. A tab whose data has gone out of date therefore cannot be refreshed without tearing the fragment down, and a fragment cannot say that its content should expire after a while. Callers need three things: a way to drop the current load so the next request loads again, a way to do that and load immediately, and a per-fragment maximum age after which a load counts as stale. Fragments that set no age must behave exactly as they do today.

Today tryLoad works in two stages. If the view does not exist yet, it sets loadPending and returns, and onViewCreated later calls tryLoad again. Once the view exists, the first call calls clean when the fragment is Cleanable and then sets loaded to true. The comment inside tryLoad says plainly that loaded survives view recreation and is cleared only in onDestroy. That one boolean is the whole load state, and nothing but destruction can reset it.

That is the gap. TabbedActivity calls tryLoad on whichever page is shown, so showing a tab looks like the natural moment to refresh it. With only the boolean, though, the second and later calls do nothing. FeedFragment is Cleanable, and its content is probably loaded in clean. A feed shown once keeps what it loaded at that first moment for as long as the fragment instance lives. No public way exists to say "this is out of date", and no time-based way either.

I want to keep the shape of tryLoad and extend what counts as "already loaded". A load becomes invalid in three ways. The first is onDestroy, as now. The second is an explicit invalidation. The third is the load growing older than a maximum age that each subclass chooses. The check in tryLoad becomes "not loaded, or loaded but stale". The clean-then-mark block stays the same, except that it also records the time of the load.

For the timestamp I use SystemClock.elapsedRealtime() from android.os, not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock. It also counts time spent asleep, which is the right meaning for "this content is N milliseconds old". The import goes next to the existing android.os.Bundle import. The value goes into a new loadedAt field that sits alongside loaded, loadPending and viewCreated, and the field comment grows to describe it.

The maximum age comes from a protected getLoadMaxAge() hook that returns milliseconds. Its default is a public constant NO_MAX_AGE of 0L, meaning the load never expires by itself. A subclass could instead pass the age in through a setter or the constructor, but the age is a property of the kind of content, not of the instance. An overridable method matches how Cleanable already lets a subclass choose its loading behaviour through its type. The staleness test is a private isLoadStale(). It returns false when nothing is loaded or when the age is NO_MAX_AGE or less, so a negative override also means "never expires". Otherwise it compares elapsedRealtime() minus loadedAt against the age with >=.

For explicit refresh there are two public entry points. invalidateLoad() clears loaded and resets loadedAt, and does nothing else. The next tryLoad, typically when TabbedActivity shows the page again, cleans and loads. invalidateAndLoad() invalidates and then calls tryLoad at once. If the view exists, the content is refreshed now. If not, the usual pending mechanism defers it until onViewCreated. I keep both because a background tab should usually just be marked stale rather than loaded while nobody looks at it, while a refresh action on the visible tab wants the immediate form.

I deliberately avoid the bare name reload. PlayFragment implements an interface called Reloadable, which probably declares a method of that name, and a base-class method with a clashing signature could break it. The same caution led me to invalidateLoad rather than invalidate. I also add a public synchronized isLoaded(), which reports a load that exists and has not expired, so callers can decide whether to offer a refresh.

I leave loadPending alone. It is currently never cleared after the deferred load runs, and a fragment instance re-added after onDestroy relies on that to load automatically in onViewCreated. Resetting it here would change behaviour that the task does not ask about. In onDestroy I only add the reset of loadedAt next to the existing loaded = false, so a destroyed-and-reused instance starts with a clean timestamp.

Locking matters because the existing javadoc on tryLoad says it is synchronized to stop two callers from both calling clean. The new public methods are synchronized on the same monitor. invalidateAndLoad then calls tryLoad while already holding the lock, which is fine because Java monitors are reentrant. Invalidation and the staleness check can therefore never interleave with a load in progress. PlayFragment overrides tryLoad with its own synchronized version that tests isViewCreated(). Because invalidateAndLoad calls tryLoad virtually, that override runs for PlayFragment, which is probably what it wants. Whether it chains to the base tryLoad and so sees the new expiry still has to be checked.

Here is a worked example. Take a fragment whose getLoadMaxAge returns 60000, first shown when the elapsed clock reads 1000. Today the first tryLoad cleans and sets loaded, and calls at 30000 and 61000 do nothing. With the new lines, the call at 1000 cleans and stores loadedAt = 1000. At 30000 the age is 29000, below 60000, so nothing happens. At 61000 the age is 60000, which meets the >= test, so clean runs again and loadedAt becomes 61000. A fragment that keeps the default NO_MAX_AGE gets false from isLoadStale() every time, so it cleans exactly once per lifetime, as today. The only exception is a call to invalidateLoad, after which the next tryLoad cleans again.

Some edge cases. If invalidateLoad is called before any load, it just sets state that was already cleared. If invalidateAndLoad is called while the view is gone, loadPending is set and the load happens in onViewCreated. If it is called after onDestroy, app is already null, but that was equally true of tryLoad before. The header comment and the comment inside tryLoad both describe loaded as lasting "until onDestroy", and both become false, so I rewrite them to name invalidation and expiry too. The javadoc on tryLoad now speaks of a missing or stale load.

A test should pin down four things. First, with the default age, repeated tryLoad calls after the view exists call clean exactly once. Second, invalidateLoad followed by tryLoad calls it a second time. Third, with a positive age, a call just before the age elapses does not clean and a call at the age does. Fourth, invalidateAndLoad before onViewCreated defers the clean until the view appears.

@@ -3,7 +3,9 @@
  * needed, and opens the app's private shared preferences. tryLoad is held back until the view
  * exists: a call made before onViewCreated sets a pending flag, and onViewCreated calls tryLoad
  * again. The first tryLoad after the view exists calls clean if the fragment is Cleanable, then
- * marks it loaded until onDestroy.
+ * marks it loaded until onDestroy, until invalidateLoad is called, or until the age returned by
+ * getLoadMaxAge has passed; the next tryLoad after that loads again. invalidateAndLoad drops the
+ * current load and loads at once.
  */
 package com.cylalia.savarin.app.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -22,11 +25,18 @@
     protected WipApplication app;
     protected SharedPreferences prefs;
     /**
+     * Returned by getLoadMaxAge when a load never expires on its own.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
      * Load state: pending marks a request made before the view existed, loaded makes clean run
-     * once, and viewCreated follows the view lifecycle.
+     * once per load, loadedAt records when that load happened on the elapsed-realtime clock, and
+     * viewCreated follows the view lifecycle.
      */
     private boolean loadPending = false;
     private boolean loaded = false;
+    private long loadedAt = 0L;
     private boolean viewCreated = false;
 
     @Override
@@ -79,12 +89,13 @@
         super.onDestroy();
 
         loaded = false;
+        loadedAt = 0L;
         app = null;
     }
 
     /**
-     * The method is synchronized so two calls cannot both see loaded as false and call clean
-     * twice.
+     * The method is synchronized so two calls cannot both see the load as missing or stale and
+     * call clean twice.
      */
     public synchronized void tryLoad()
     {
@@ -94,8 +105,9 @@
             return;
         }
 
-        // The loaded flag stays set across view recreation and is cleared only in onDestroy.
-        if (!loaded)
+        // The load stays valid across view recreation; it is dropped in onDestroy, by
+        // invalidateLoad, or once it is older than getLoadMaxAge.
+        if (!loaded || isLoadStale())
         {
             if (this instanceof Cleanable)
             {
@@ -103,6 +115,7 @@
             }
 
             loaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -111,4 +124,53 @@
         return viewCreated;
     }
 
+    /**
+     * Reports whether a load has happened since creation or the last invalidateLoad, and has
+     * not expired yet.
+     */
+    public synchronized boolean isLoaded()
+    {
+        return loaded && !isLoadStale();
+    }
+
+    /**
+     * Drops the current load so that the next tryLoad calls clean again. Nothing is loaded here;
+     * a fragment that is not shown stays as it is until it is asked to load.
+     */
+    public synchronized void invalidateLoad()
+    {
+        loaded = false;
+        loadedAt = 0L;
+    }
+
+    /**
+     * Drops the current load and loads again at once, or as soon as the view exists.
+     */
+    public synchronized void invalidateAndLoad()
+    {
+        invalidateLoad();
+        tryLoad();
+    }
+
+    /**
+     * How long, in milliseconds, a load stays valid before the next tryLoad loads again.
+     * Subclasses override this to refresh their content; NO_MAX_AGE keeps a load until
+     * onDestroy or invalidateLoad.
+     */
+    protected long getLoadMaxAge()
+    {
+        return NO_MAX_AGE;
+    }
+
+    private boolean isLoadStale()
+    {
+        long maxAge = getLoadMaxAge();
+        if (!loaded || maxAge <= NO_MAX_AGE)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
 }
